The program settings tests check a single save on a fresh company. Nothing checks what happens when the same company saves its settings again. A second save could add another row instead of updating the first, or it could fail to change the stored values, and the tests would still pass. The menu check after a new login is also written inline in one test, so it is hard to repeat. Please cover repeated saving: the company should keep exactly one settings row, that row should hold the latest values, and the menu after the next login should follow the latest save.

The first test opens the "Opcije programa" form and clears the laws checkbox and the updates checkbox, then fires btnSpremi. It waits until popiszakona reads 'f' and then checks nadogradnjaprograma and opcijeprograma together through concat_ws. After that it builds a new Stage with an AnchorPane scene, calls authenticated on a LoginManager, selects the test company in the tablicaTvrtke table of MelrodexController and fires btnOk. Finally it checks that the two menu items are hidden and "Opcije programa" is still visible. The second test saves the form twice with "Radnici" off and then on, and waits each time until the drawn menu bar matches.

Every database check reads a single value with jedan under "where idtvrtke=?". None of them ever looks at how many rows the company has. If saving inserted a fresh row each time, jedan would still return one of them and the tests would keep passing. The second test saves twice but only looks at the menu. The first test saves once, so it cannot tell an update from an insert. The class comment says settings are saved per company, but nothing pins down "one row per company" or "the latest save wins".

There is a second weakness. The login on a new stage is written inline inside opcijePrograma. To check that the menu follows a later save after a fresh login, I would have to copy that block of about a dozen lines. I would rather move it into an instance method, ponovoOdaberiTvrtku. It has to be an instance method because it reads tvrtka, just as the inline code does. The body stays exactly the same: the same new Stage of 1000 by 700, the same authenticated call, the same selection by id, and the same btnOk fire, all inside one fx call. opcijePrograma then calls it at the point where the block stood, so its behaviour and its later assertions do not change.

For the row count I add a query constant, BROJ_REDOVA. It selects cast(count(*) as text) for the company. I cast to text on purpose. jedan is compared with strings everywhere in this class, and comparing "1" with a numeric result would either fail or depend on how jedan converts values. Casting a count to text gives the plain digits, so one row reads "1". I do not cast the booleans the same way, because text from a boolean is "true" or "false", not the 't' and 'f' this class expects. For those I keep to the two forms already used here: a direct select, which the first test compares to "f", and concat_ws, which the first test's comment says prints 'f' and 't'.

The second constant, STANJE, concatenates popiszakona and nadogradnjaprograma with '|'. Suppose the laws option is off and the updates option is on. Then STANJE reads "f|t". After swapping both it reads "t|f". Waiting on both columns at once is better than waiting on popiszakona alone. The save between the two states changes both columns, so the wait only ends once the row matches the second save.

The new test, ponovnoSpremanje, opens the form and looks up the same two checkboxes by their existing ids. It sets laws off and updates on, saves, and waits for "f|t". Then it sets laws on and updates off, saves again from the same form, and waits for "t|f". After that it expects BROJ_REDOVA to give "1" and a direct select of opcijeprograma to give "t". It does not assume the company starts without a row. Both states are set explicitly, so the first wait cannot be satisfied by chance by the second target value.

Here is what happens with a wrong implementation. If the second save inserts a new row, the count check reads "2" instead of "1" and fails, where today nothing would notice. If the second save silently keeps the old values, the wait for "t|f" never finishes and cekaj gives up. If saving rewrote the row without the untouched column, opcijeprograma could come back different from 't', and the direct select catches that.

Then the new test calls ponovoOdaberiTvrtku and checks the menu. "Zakoni i pravilnici" must now be visible and "Nadogradnja programa" hidden, the mirror image of the first save in this test. This shows that the menu is built from the latest row after a fresh company choice, not from the first one. It uses vidljivo unchanged, so a missing item still throws from get() as before.

I also sharpen the two existing tests with the same count check. In opcijePrograma, after the "f|t" assertion, the company must have exactly one row. Its first save creates that row, and the comment on the test says a company without saved settings starts with both options selected. izbornikSlijediOpcije saves twice. After its loop ends, I add the same "1" check, so repeated saves from the menu side are covered as well. Neither addition loosens anything; every existing assertion stays.

I also thought about reopening the form and checking that the checkboxes load the saved values. That would be useful too. But I cannot rely on otvori building a fresh form for a tab that may still be open. The result could pass trivially on the old controls, so I leave that case out rather than add a check that proves nothing.

The imports for Stage, Scene, AnchorPane, LoginManager and the rest stay in use through the helper, so no import changes are needed. The file header comment lists the tests and names the helpers. It has to mention the third test and ponovoOdaberiTvrtku; otherwise it would describe the class wrongly.

What these tests pin down is this: saving settings for a company keeps exactly one row, the row holds the values of the last save including columns the form did not touch, and the next company choice builds the menu from that row.

@@ -3,8 +3,10 @@
  * checkboxes and saves. It then waits for the row in postavkeprograma and logs in again on a new
  * stage, choosing the test company through MelrodexController. After that it expects the two menu
  * items to be hidden while "Opcije programa" stays visible. The second test switches "Radnici" off
- * and back on, waiting each time until the drawn menu bar matches the setting. The helpers
- * vidljivo and prikazan read the menu bar from GlavniPanelController.
+ * and back on, waiting each time until the drawn menu bar matches the setting. The third test
+ * saves the same form twice with swapped values and expects one updated row for the company and
+ * a menu that follows the second save after the next login. The helpers vidljivo and prikazan
+ * read the menu bar from GlavniPanelController; ponovoOdaberiTvrtku logs in again on a new stage.
  */
 package postavke;
 
@@ -34,6 +36,14 @@
 /** Program settings are saved per company; the menu follows them on the next company choice. */
 class PostavkeProgramaTest extends FxTest {
 
+    /** Saved popiszakona and nadogradnjaprograma of one company, printed by concat_ws as "f|t". */
+    private static final String STANJE =
+            "select concat_ws('|', popiszakona, nadogradnjaprograma) from postavkeprograma where idtvrtke=?";
+
+    /** Number of settings rows of one company, as text. */
+    private static final String BROJ_REDOVA =
+            "select cast(count(*) as text) from postavkeprograma where idtvrtke=?";
+
     /**
      * Finds the first item in any menu whose id equals the given text and returns its visible
      * flag. get() throws if no item has that id.
@@ -42,6 +52,25 @@
         MenuBar mb = polje(GlavniPanelController.getInstance(), "menuBar");
         return mb.getMenus().stream().flatMap(m -> m.getItems().stream())
                 .filter(mi -> stavka.equals(mi.getId())).findFirst().get().isVisible();
+    }
+
+    /**
+     * Logs in again on a new stage and chooses the test company, so that the main menu is rebuilt
+     * from the settings saved for it.
+     */
+    private void ponovoOdaberiTvrtku() {
+        fx(() -> {
+            Stage s = new Stage();
+            Scene sc = new Scene(new AnchorPane(), 1000, 700);
+            s.setScene(sc);
+            s.show();
+            // authenticated shows the company list on the new scene. Choosing the test company and
+            // pressing btnOk rebuilds the menu from the saved settings.
+            new LoginManager(sc).authenticated();
+            TableView<Melrodex> t = polje(MelrodexController.getInstance(), "tablicaTvrtke");
+            t.getSelectionModel().select(t.getItems().stream().filter(m -> m.getId() == tvrtka.getId()).findFirst().get());
+            ((Button) polje(MelrodexController.getInstance(), "btnOk")).fire();
+        });
     }
 
     @Test
@@ -61,18 +90,9 @@
         // concat_ws prints the booleans as 'f' and 't': the cleared update option is false, and
         // opcijeprograma stays true because it was not touched.
         assertEquals("f|t", jedan("select concat_ws('|', nadogradnjaprograma, opcijeprograma) from postavkeprograma where idtvrtke=?", tvrtka.getId()));
-        fx(() -> {
-            Stage s = new Stage();
-            Scene sc = new Scene(new AnchorPane(), 1000, 700);
-            s.setScene(sc);
-            s.show();
-            // authenticated shows the company list on the new scene. Choosing the test company and
-            // pressing btnOk rebuilds the menu from the saved settings.
-            new LoginManager(sc).authenticated();
-            TableView<Melrodex> t = polje(MelrodexController.getInstance(), "tablicaTvrtke");
-            t.getSelectionModel().select(t.getItems().stream().filter(m -> m.getId() == tvrtka.getId()).findFirst().get());
-            ((Button) polje(MelrodexController.getInstance(), "btnOk")).fire();
-        });
+        // The first save creates exactly one settings row for the company.
+        assertEquals("1", jedan(BROJ_REDOVA, tvrtka.getId()));
+        ponovoOdaberiTvrtku();
         assertFalse(fx(() -> vidljivo("Zakoni i pravilnici") || vidljivo("Nadogradnja programa")));
         assertTrue(fx(() -> vidljivo("Opcije programa")));
     }
@@ -100,9 +120,41 @@
             cekaj(() -> prikazan("Radnici") == ukljuceno);
             assertTrue(fx(() -> prikazan("Opći podaci")));
         }
+        // Both saves went into the same row of the company.
+        assertEquals("1", jedan(BROJ_REDOVA, tvrtka.getId()));
         MenuBar mb = polje(GlavniPanelController.getInstance(), "menuBar");
         // Fires the "Popis radnika" item from the first menu of the rebuilt bar.
         fx(() -> mb.getMenus().get(0).getItems().stream().filter(mi -> "Popis radnika".equals(mi.getId())).findFirst().get().fire());
         assertTrue(fx(() -> !GlavniPanelController.getInstance().getTabByIdifExist("Popis radnika")));
     }
+
+    @Test
+    void ponovnoSpremanje() {
+        Node forma = otvori("Opcije programa", "/postavke/PostavkePrograma.fxml").getContent();
+        CheckBox zakoni = fx(() -> (CheckBox) forma.lookup("#chBoxPopisZakona"));
+        CheckBox nadogradnja = fx(() -> (CheckBox) forma.lookup("#chBoxNadogradnjaPrograma"));
+        // First save: the laws list off, updates on.
+        fx(() -> {
+            zakoni.setSelected(false);
+            nadogradnja.setSelected(true);
+            ((Button) forma.lookup("#btnSpremi")).fire();
+        });
+        cekaj(() -> "f|t".equals(jedan(STANJE, tvrtka.getId())));
+        // Second save on the same form swaps both values.
+        fx(() -> {
+            zakoni.setSelected(true);
+            nadogradnja.setSelected(false);
+            ((Button) forma.lookup("#btnSpremi")).fire();
+        });
+        cekaj(() -> "t|f".equals(jedan(STANJE, tvrtka.getId())));
+        // The second save updates the row of the first one instead of adding another, and keeps
+        // opcijeprograma, which the form did not touch.
+        assertEquals("1", jedan(BROJ_REDOVA, tvrtka.getId()));
+        assertEquals("t", jedan("select opcijeprograma from postavkeprograma where idtvrtke=?", tvrtka.getId()));
+        // The next company choice builds the menu from the second save.
+        ponovoOdaberiTvrtku();
+        assertTrue(fx(() -> vidljivo("Zakoni i pravilnici")));
+        assertFalse(fx(() -> vidljivo("Nadogradnja programa")));
+        assertTrue(fx(() -> vidljivo("Opcije programa")));
+    }
 }
